The login use case and home presenter definitions in the HomeFragment scope fetch their dependencies in one order and pass them to the constructor in another. As a result, the login event notifier, the app status provider and the kids-mode dialog use case are requested at a different point than the argument lists suggest. The order in which objects are first created, and which missing dependency fails first, is therefore misleading. Both definitions should request dependencies in exactly the order their constructors take them, with the same types, qualifier and resulting objects as today.

Both long definitions work in two steps. They first fill a column of typed locals, each from get(), and then hand those locals to the constructor in a separate list. The two columns are maintained independently, and they have already drifted apart. The comment at the top of each block admits it: dependencies are resolved in an order that differs from the constructor's parameter order. The short one-line definitions do not have this problem, because their get() calls are the constructor arguments.

The drift matters because get() is not a neutral read. In Koin, the first request for a scoped or single definition builds the object, and building it can trigger further requests. The order of the locals is therefore the real creation order, while the argument list, which is what a reader naturally checks against the constructor, shows a different one. I should be fair about the severity: the objects reaching each constructor are correct today. What is wrong is the sequence of requests, plus the diagnosis that follows from it when something cannot be built.

For LoginUseCase, the present sequence is AuthRepository, the qualified Notifier, InitialDataUseCase, UserDataCheckUseCase, and only then LoginEventNotifier, followed by ClearHttpCacheUseCase, ManageKidsModeUseCase and IOnboardingDisplayedStoreManager. The constructor takes the login event notifier third. So the notifier is requested fifth but passed third, and both the initial data and user data check use cases are requested ahead of it.

Suppose that neither InitialDataUseCase nor LoginEventNotifier can be resolved in some setup. Under the present lines the failure names InitialDataUseCase, the third request, although the third argument is the login event notifier. With the requests following the constructor, the first failure is about LoginEventNotifier, which is where someone reading the call from the top would look. If everything resolves, both versions build the same LoginUseCase from the same values.

HomePresenter has a smaller version of the same slip. Its first eleven requests, from IRxAndroidTransformer to UserSession, already match the argument list. After that IAppStatusProvider is requested twelfth and ManageKidsModeDialogUseCase thirteenth, while the constructor takes them the other way round. SendOnboardingDataUseCase is last in both. So if both of the swapped dependencies are still uncreated, the status provider is built first today, and the dialog use case will be built first afterwards.

The smallest remedy would be to move one local in the login block and swap two in the presenter block. I don't favour it, because it leaves two parallel lists that have to agree by hand, which is precisely how they came apart. Kotlin evaluates arguments from left to right, so placing each request directly in the argument list makes the request order and the passing order the same thing. There is then no second list to fall out of step.

The other tempting form is a bare get() in each position, as the short definitions use. That would take the requested type from the constructor parameter rather than from the local's declaration. The two are probably the same everywhere, but the constructors would have to be checked, and if a parameter were declared as a supertype, a bare call would ask Koin for a different key. Writing get<AuthRepository>() and the like keeps every request keyed by exactly the type the locals declare now. Fourteen bare calls in a row would also tell a reader of the presenter nothing.

The Notifier deserves particular care. It is the one request with a qualifier, and it has to keep the string RECENTLY_READ_REFRESHED_NOTIFIER exactly as it stands, since an unqualified request would not select that definition. The explanation of the qualifier moves along with the call, so that it still sits next to the string it warns about.

Instance sharing is unaffected. The requests are made against the same scope, with the same types and the same qualifier, so an object already created in the scope is returned from it as before. That also limits where the new order can be noticed: if the login event notifier already exists by the time LoginUseCase is first requested, asking for it third instead of fifth creates nothing. Only first-time creation, and the first failure reported, can differ. Code that relies on InitialDataUseCase being built before LoginEventNotifier would be affected; that seems unlikely, but the constructors of those types are worth a look.

Several comments become false and have to follow. The two that announce a mismatched resolution order go away, as does the one pointing out that the dialog use case is passed before the status provider despite being fetched after it. The remark that the locals' declared types choose the definitions turns into one about the types named in the calls. The header can then state the rule for the whole module, since the one-line definitions already satisfy it.

The comment on bare get() calls near the first definition also needs a companion sentence, because the module will now contain both forms. With a bare call, a changed constructor parameter type silently changes what is requested. With a named type, an incompatible parameter type stops compilation instead. That difference is useful to whoever adds the next definition. All the type names involved already appear in the locals being replaced, so no import has to be introduced.

A test should pin the sequence rather than just the fact that the objects can be built. Replacing the dependencies with test definitions that record when they are created, then requesting LoginUseCase from a fresh scope, should show LoginEventNotifier created before InitialDataUseCase and UserDataCheckUseCase, provided none of the substitutes requests another. A similar check on HomePresenter should show the kids-mode dialog use case ahead of IAppStatusProvider. It is also worth asserting that the qualified Notifier is the one supplied when an unqualified Notifier is registered as well, and that a second request in the same scope returns the same object.

@@ -4,7 +4,8 @@
  * definitions feed others, so they share the same scoped instances. The rate-app and B2B
  * interactors, the kids-mode dialog use case and the onboarding-data use case go into the
  * presenter, and the kids-mode use case goes into the login use case. Anything not declared here
- * is resolved by get() from definitions outside this scope.
+ * is resolved by get() from definitions outside this scope. Every definition fetches its
+ * dependencies in the order its constructor takes them.
  */
 package com.velvaren.empikapp.ui.home.main.di
 
@@ -44,7 +45,8 @@
 val homeScreenModule = module {
     scope<HomeFragment> {
         // Each bare get() takes its type from the matching constructor parameter, so changing that
-        // constructor's parameter types changes what is injected here.
+        // constructor's parameter types changes what is injected here. Where a definition names the
+        // type in the get() call, an incompatible parameter type fails to compile instead.
         scoped { RateAppInteractor(get(), get(), get(), get(), get(), get(), get()) }
         scoped { B2BSubscriptionInteractor(get(), get(), get()) }
         scoped { ManageKidsModeDialogUseCase(get()) }
@@ -62,65 +64,41 @@
         // LoginUseCase through get().
         scoped { ManageKidsModeUseCase(get(), get(), get(), get()) }
         scoped {
-            // Dependencies are resolved in this order, which differs from the constructor's parameter order
-            val authRepository: AuthRepository = get()
-            // The qualifier string must match the one used where this Notifier is declared, and an
-            // unqualified get() would not select this named definition.
-            val recentlyReadRefreshedNotifier: Notifier = get(qualifier = named("RECENTLY_READ_REFRESHED_NOTIFIER"))
-            val initialDataUseCase: InitialDataUseCase = get()
-            val userDataCheckUseCase: UserDataCheckUseCase = get()
-            val loginEventNotifier: LoginEventNotifier = get()
-            val clearHttpCacheUseCase: ClearHttpCacheUseCase = get()
-            val manageKidsModeUseCase: ManageKidsModeUseCase = get()
-            val onboardingDisplayedStoreManager: IOnboardingDisplayedStoreManager = get()
-            // The locals' declared types decide which definitions are picked, so the positional
-            // argument order here is what ties each value to its constructor parameter.
+            // The types named in the calls decide which definitions are picked. Arguments are
+            // evaluated left to right, so dependencies are fetched in the constructor's order.
             LoginUseCase(
-                authRepository,
-                recentlyReadRefreshedNotifier,
-                loginEventNotifier,
-                initialDataUseCase,
-                userDataCheckUseCase,
-                clearHttpCacheUseCase,
-                manageKidsModeUseCase,
-                onboardingDisplayedStoreManager
+                get<AuthRepository>(),
+                // The qualifier string must match the one used where this Notifier is declared, and
+                // an unqualified get() would not select this named definition.
+                get<Notifier>(qualifier = named("RECENTLY_READ_REFRESHED_NOTIFIER")),
+                get<LoginEventNotifier>(),
+                get<InitialDataUseCase>(),
+                get<UserDataCheckUseCase>(),
+                get<ClearHttpCacheUseCase>(),
+                get<ManageKidsModeUseCase>(),
+                get<IOnboardingDisplayedStoreManager>()
             )
         }
         // The first request for the presenter also creates any scoped interactors and use cases it
         // needs that do not exist yet in this scope.
         scoped {
-            // Dependencies are resolved in this order, which differs from the constructor's parameter order
-            val transformer: IRxAndroidTransformer = get()
-            val rateAppInteractor: RateAppInteractor = get()
-            val analyticsHelper: AnalyticsHelper = get()
-            val remoteConfigProvider: IRemoteConfigProvider = get()
-            val storylyInteractor: IStorylyInteractor = get()
-            val b2bSubscriptionInteractor: B2BSubscriptionInteractor = get()
-            val developerOptionsUseCase: DeveloperOptionsUseCase = get()
-            val buildTypeProvider: IBuildTypeProvider = get()
-            val deeplinkHandler: DeeplinkHandler = get()
-            val loginEventNotifier: LoginEventNotifier = get()
-            val userSession: UserSession = get()
-            val appStatusProvider: IAppStatusProvider = get()
-            val manageKidsModeDialogUseCase: ManageKidsModeDialogUseCase = get()
-            val sendOnboardingDataUseCase: SendOnboardingDataUseCase = get()
-            // For example, manageKidsModeDialogUseCase is passed before appStatusProvider,
-            // although it was fetched after it.
+            // As with LoginUseCase, the named types pick the definitions and the argument order is
+            // also the order in which they are fetched.
             HomePresenter(
-                transformer,
-                rateAppInteractor,
-                analyticsHelper,
-                remoteConfigProvider,
-                storylyInteractor,
-                b2bSubscriptionInteractor,
-                developerOptionsUseCase,
-                buildTypeProvider,
-                deeplinkHandler,
-                loginEventNotifier,
-                userSession,
-                manageKidsModeDialogUseCase,
-                appStatusProvider,
-                sendOnboardingDataUseCase
+                get<IRxAndroidTransformer>(),
+                get<RateAppInteractor>(),
+                get<AnalyticsHelper>(),
+                get<IRemoteConfigProvider>(),
+                get<IStorylyInteractor>(),
+                get<B2BSubscriptionInteractor>(),
+                get<DeveloperOptionsUseCase>(),
+                get<IBuildTypeProvider>(),
+                get<DeeplinkHandler>(),
+                get<LoginEventNotifier>(),
+                get<UserSession>(),
+                get<ManageKidsModeDialogUseCase>(),
+                get<IAppStatusProvider>(),
+                get<SendOnboardingDataUseCase>()
             )
         }
     }
